The comment form for a finished task throws away whatever the user has typed as soon as it closes. An accidental tap outside the dialog, or leaving to check something, means writing the whole comment again. Reopening the form on the same task should bring back the unsent text. Other tasks should still start with an empty box, and a comment that has been sent should not come back.

The editable overload of showCommentDialog reuses one dialog and one inflated view. On every call it re-enables the radios and the text box, shows the submit button and calls userSayText.setText(""). The dialog is built without setCancelable(false), unlike the confirm dialog, so the back key or a tap outside closes it. Whatever was typed is then cleared the next time the form opens. Nothing records which row the text belonged to, so the text cannot be kept safely. Restoring it to a different row would be worse than losing it.

I want one draft: the text plus the TUID of the row it was typed for. It is captured when the dialog is dismissed and given back only when the form opens again for the same TUID. Saving in a text watcher would mean tracking every keystroke and still would not know when the user gave up. Dismissal is the natural moment. The dialog is shared with the read-only overload, which MineTaskSubscriber calls to show an existing comment. So the dismiss listener is attached on every editable showing, after the null check, because the read-only path may have built the dialog first. That path hides positiveButton, so the save step checks the button's visibility and ignores read-only dismissals. That keeps the read-only overload unchanged.

Sending has to end the draft. ConfirmInputClickListener passes the text to submitComment. The dialog is probably dismissed either by that listener or by TaskMineCommentSubscriber, and I cannot rely on which comes first. To cover both orders, submitComment sets commentFormTUID to -1 and clears a draft belonging to its row. If dismissal came first, the saved draft is wiped. If it comes later, the save step sees -1 and stores nothing. One consequence: a send that fails on the server also drops the text. I accept that, because it matches the current behaviour. Only one draft is kept, so closing a second row's form replaces the first row's draft. The cursor is moved to the end of restored text so typing continues where it stopped. The method comment that says the text is cleared has to be corrected.

For example, take a status 4 row with TUID 57. The user types "辛苦了" and taps outside the dialog. Today reopening shows an empty box. With the change the box shows "辛苦了" with the cursor after it. Opening the form on the row with TUID 58 still shows an empty box. If the user then sends on row 57, reopening that row gives an empty box again.

A test should pin down three things. A draft comes back only for the same TUID. Dismissing the read-only view never stores the displayed comment as a draft. After submitComment, neither a dismissal before it nor one after it leaves text behind. The checked radio and grade are not part of the draft and stay as they were.

@@ -69,6 +69,14 @@
      */
     AlertDialog commentDialog;
     private View commentView;
+    /**
+     * Unsent text of the editable comment form, kept for the row whose TUID is commentDraftTUID
+     * (-1 when there is none). commentFormTUID is the row the open form belongs to, reset to -1
+     * once its comment is sent.
+     */
+    private int commentDraftTUID = -1;
+    private String commentDraftText = "";
+    private int commentFormTUID = -1;
 
     @Override
     public int getOptionsMenuId() {
@@ -349,8 +357,9 @@
 
     private void showCommentDialog(int position) {
         // Editable form for a new comment. The read-only overload may have disabled this same
-        // view, so the radios, group and text box are re-enabled, the text is cleared and the
-        // submit button is shown. Its listener gets this row's position and the text box. The
+        // view, so the radios, group and text box are re-enabled and the submit button is shown.
+        // The text box gets back the unsent draft if this row's form was closed before, and is
+        // cleared for any other row. Its listener gets this row's position and the text box. The
         // checked radio and grade are left as they were.
         if (commentDialog == null) {
             commentView = View.inflate(activity, R.layout.dialog_task_comment, null);
@@ -358,6 +367,13 @@
             commentType.setOnCheckedChangeListener(new TaskMineCheckedListener(this));
             commentDialog = new AlertDialog.Builder(activity).setView(commentView).create();
         }
+        // Set on every showing, since the read-only overload may have built the dialog.
+        commentDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialog) {
+                saveCommentDraft();
+            }
+        });
         RadioButton positive = (RadioButton) commentView.findViewById(R.id.positiveComment);
         RadioButton moderate = (RadioButton) commentView.findViewById(R.id.moderateComment);
         RadioButton negative = (RadioButton) commentView.findViewById(R.id.negativeComment);
@@ -367,11 +383,27 @@
         ((RadioGroup) commentView.findViewById(R.id.commentType)).setClickable(true);
         EditText userSayText = (EditText) commentView.findViewById(R.id.commentContent);
         userSayText.setEnabled(true);
-        userSayText.setText("");
+        int tuid = getItem(position).getTUID();
+        commentFormTUID = tuid;
+        userSayText.setText(tuid == commentDraftTUID ? commentDraftText : "");
+        userSayText.setSelection(userSayText.getText().length());
 
         commentView.findViewById(R.id.positiveButton).setVisibility(View.VISIBLE);
         commentView.findViewById(R.id.positiveButton).setOnClickListener(new ConfirmInputClickListener(this, position, userSayText));
         commentDialog.show();
+    }
+
+    /**
+     * Keeps the typed text when the editable form closes without being sent. The read-only
+     * overload hides the submit button, so its dismissals leave the draft alone.
+     */
+    private void saveCommentDraft() {
+        if (commentFormTUID == -1
+                || commentView.findViewById(R.id.positiveButton).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        commentDraftTUID = commentFormTUID;
+        commentDraftText = ((EditText) commentView.findViewById(R.id.commentContent)).getText().toString();
     }
 
     /**
@@ -394,6 +426,12 @@
                 .upJson(requestJs.toString())
                 .execute(String.class)
                 .subscribe(new TaskMineCommentSubscriber(this,  activity));
+        // Once sent, the form holds no draft, whether the dialog was dismissed before or after.
+        commentFormTUID = -1;
+        if (commentDraftTUID == getItem(position).getTUID()) {
+            commentDraftTUID = -1;
+            commentDraftText = "";
+        }
     }
 
     final void showCommentDialog(int comment, String content) {
